One bad notification can spoil a whole sync today. If a single item fails to download, every item after it is left unfetched, and one malformed entry in the reference list discards all entries behind it. The new-notifications count is also wrong: it rises for items that merely update a stored notification. A sync should store everything it can get, still report failure when an item could not be fetched, and still stop early when the connection itself is gone. Only notifications stored for the first time should raise the count; the list-updated broadcast should keep reporting all stored items.

The sync does everything in one method: it builds the URL, fetches the references, filters them, fetches each item in a loop, and sends the broadcasts. The item loop sits inside the same try block as the reference request, and that block's catch covers both. An ExecutionException from any one item therefore leaves the loop for good. What was counted up to then is still reported and the task returns 1, but the references behind the failing one are never tried.

That would be tolerable if the failure were always temporary. But if the server keeps answering one item with an error, the next sync meets the same reference at about the same position and stops there again. Everything behind it stays out of the database for as long as that item is broken. The user sees a list with a hole in it, and nothing about the hole points at the one item responsible.

The second fault is the count. The loop increments itemsAddedCount after every successful get(), and its own comment says that this includes updates to existing items. That number goes straight to addToNewNotificationsCount. A notification the user already has, changed remotely, raises the count of new ones a second time. The place that knows the difference is addNotificationItem, since it looks the item up before deciding to insert or merge, but it returns void and the knowledge is lost.

A concrete case: the stored count is 3 and three references survive filtering, a and c being unknown and b being an update of a stored item. If all three downloads succeed, the present code counts 3 and the stored count becomes 6. The new code tallies two added and one updated, so the count becomes 5. The extra on the list-updated intent is 3 in both cases, because I pass the sum of added and updated there. A receiver that reloads its list on that extra still needs to hear about updates.

Now let b fail with a server error. At present a is counted, the exception ends the loop, c is never requested, the count goes to 4, the extra is 1 and the result is 1. With the new loop the failure is caught per item, c is fetched, the count goes to 5, the extra is 2, and the result is still 1. Keeping that 1 matters: whatever runs the task probably uses it to judge whether the sync went through, and a partial sync should not pass for a clean one.

I don't want to continue blindly after every failure, though. If the network drops midway, each remaining request is likely to wait out its own timeout, and the reference query asks for up to 50 entries. So I separate failures that concern one item from failures of the connection. Volley already draws that line with NetworkError, which also covers its no-connection error, and TimeoutError. On either of those the loop ends, as it does today, and what was stored so far is still reported.

A limit on consecutive failures would be the obvious alternative. I reject it because a few broken items next to each other would bring back the very blockage I am removing, and any number I chose would be arbitrary. The error type says directly what I need to know. An authorization failure counts as an item failure under this rule, since a refusal may concern a single item; at worst that costs one refused request per remaining reference.

The decision is made in the item listener, because onErrorResponse receives the VolleyError itself. Unwrapping the cause of the ExecutionException in the loop would depend on how the pending request wraps its error, and I would rather not rely on that. The listener sets its flags before it calls ret.complete() or ret.fail(), and the loop reads them only after get() has returned or thrown. The references list already reaches the sync thread by the same route.

The reference response has the same weakness one level up. The JSONException is caught outside the loop over the array, so one bad entry abandons the rest. With three entries where index 1 is not an object, the present code keeps index 0 and silently drops index 2. I move the parsing of each entry into its own small try block, so index 0 and index 2 are both considered and the bad one is logged. The outer catch then only deals with a response that has no reference array.

Skipping an entry has one consequence for oldestItemFromRemote. That value filters later responses, and it moves to the oldest creation time accepted in the current one. If the malformed entry happens to be the oldest, advancing the value past it would filter it out for good once the server repairs it, unless it is of type 1. Today the exception jumps over the update, so nothing is stored in that case. I keep that behaviour with an explicit flag: a response with a malformed entry never moves the stored time. The position test against the limit still uses the raw array index.

An item that fails to download does not get lost to that filter either. The filter rejects only references strictly older than the stored time, and the stored time moves no further than the oldest accepted one, so the failed reference still passes next time while it stays in the leading part of the response. It has not been stored with its new modification time, so the obsolete-reference check should keep it too.

Once the loop handles its own failures, the method reads better split up: one step fetches references, one fetches items, one sends the results. A small tally object carries the three numbers between them. I make it local to each call rather than a set of fields on the task, so running the same task twice cannot add up old numbers. An interruption is still not swallowed per item; it ends the sync and returns 1, and the partial tally is still broadcast. The count broadcast keeps its place ahead of the list-updated one.

A few things stay deliberately alone. Finding several stored items with one notification id still throws, because that signals broken data rather than a bad download. The stored fields keep their names and types, so existing databases still load; a count already inflated by earlier syncs is not corrected, as nothing records how much of it came from updates. If the same id turns up twice in one response, the second occurrence is now an update and no longer raises the count. User creates and hands out the list in the same way as before.

Tests should pin down the mixed case above with the count at 5 and the extra at 3, and a server error in the middle giving two stored items and a result of 1. They should also cover a timeout in the middle, where no further item is requested, and an update-only sync that leaves the count as it was but still broadcasts it when it is positive. Last comes a malformed reference between two good ones, where both good ones are accepted and the stored oldest time does not move.

@@ -13,6 +13,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
@@ -59,8 +61,8 @@
      */
     private long oldestItemFromRemote = -1;
     /**
-     * Running count of items fetched by syncs; it only grows here and is saved through
-     * setNewNotificationsCount.
+     * Running count of items that syncs stored for the first time; updates to existing items are
+     * left out. It only grows here and is saved through setNewNotificationsCount.
      */
     private int newNotificationsCount = 0;
 
@@ -80,66 +82,120 @@
     }
 
     /**
-     * Returns 0 on success and 1 when waiting on a remote request was interrupted or failed.
+     * Returns 0 on success and 1 when waiting on a remote request was interrupted or failed, also
+     * when only some of the items could not be fetched.
      */
     private class NotificationsListSyncTask extends SyncTask {
+
+        /**
+         * What happened to the items of one sync.
+         */
+        private class ItemTally {
+            // Stored for the first time
+            int added = 0;
+            // Merged into an item that was already stored
+            int updated = 0;
+            // Requested, but not received
+            int failed = 0;
+        }
+
         @Override
         public Integer call() throws Exception {
             boolean errorOccurred = false;
-            int itemsAddedCount = 0;
+            ItemTally tally = new ItemTally();
             // Without a remote, no items are fetched, but the list-updated broadcast below is
             // still sent.
             if (isRemoteAvailable) {
                 try {
-                    String baseUrl = EntityManager.getCurrentUser().getRemotePath() + "/" + "notifications/";
-                    String query = "?limit=" + Integer.toString(NOTIFICATIONS_REFERENCES_LIMIT_FOR_FOLLOW_REQUESTS);
-                    String url = baseUrl + query;
-
-                    List<NotificationItemReference> references = new ArrayList<NotificationItemReference>();
-
-                    NotificationsReferencesRemoteListener txListener = new NotificationsReferencesRemoteListener(references);
-                    AppLog.verbose(TAG, "Starting notifications list query to url: " + url);
-                    // get() blocks until the listener has handled the response, so references is
-                    // filled before the loops below read it.
-                    remoteManager.getJson(url, txListener).get();
-
-                    for (NotificationItemReference ref : references) {
-                        ref.printReference();
-                    }
+                    List<NotificationItemReference> references = fetchReferences();
 
                     // Filtering must run after the reference list is complete and before item
                     // fetches, so unchanged items are not downloaded again.
                     deleteObsoleteReferences(references);
 
-                    for (NotificationItemReference ref : references) {
-                        NotificationsItemRemoteListener rsListener = new NotificationsItemRemoteListener(ref);
-                        AppLog.info(TAG, "Getting json for notification item, id:" + ref.getId());
-                        // Items are fetched one at a time, each blocking. The counter includes
-                        // updates to existing items, not only new ones. An exception stops the
-                        // loop, but items already counted are still reported below.
-                        remoteManager.getJson(ref.getUrl() + "?pictureSize=large", rsListener).get();
-                        itemsAddedCount++;
-                    }
+                    fetchItems(references, tally);
+                    errorOccurred = tally.failed > 0;
                 } catch (InterruptedException | ExecutionException e) {
                     AppLog.errorWithThrowable(TAG, "Exception", e);
                     errorOccurred = true;
                 }
             }
 
-            Intent intent = new Intent(NOTIFICATIONS_LIST_UPDATED);
-            AppLog.info(TAG, "SENDING BROADCAST NOTIFICATIONS_LIST_UPDATED");
-            // The list-updated intent is always sent; the new-data extra is added only when items
-            // were fetched. With nothing fetched but a positive stored count, the count is
-            // broadcast again so receivers get the current value.
-            if (itemsAddedCount > 0) {
-                addToNewNotificationsCount(itemsAddedCount);
-                AppLog.info(TAG, "ADDING NOTIFICATIONS_LIST_UPDATED_NEW_DATA extra to broadcast, syncTaskCount: " + itemsAddedCount);
-                intent.putExtra(NOTIFICATIONS_LIST_UPDATED_NEW_DATA, itemsAddedCount);
+            // Items stored before a failure or an interruption are still reported.
+            broadcastResults(tally);
+            return (errorOccurred ? 1 : 0);
+        }
+
+        private List<NotificationItemReference> fetchReferences() throws InterruptedException, ExecutionException {
+            String baseUrl = EntityManager.getCurrentUser().getRemotePath() + "/" + "notifications/";
+            String query = "?limit=" + Integer.toString(NOTIFICATIONS_REFERENCES_LIMIT_FOR_FOLLOW_REQUESTS);
+            String url = baseUrl + query;
+
+            List<NotificationItemReference> references = new ArrayList<NotificationItemReference>();
+
+            NotificationsReferencesRemoteListener txListener = new NotificationsReferencesRemoteListener(references);
+            AppLog.verbose(TAG, "Starting notifications list query to url: " + url);
+            // get() blocks until the listener has handled the response, so references is filled
+            // before it is read below.
+            remoteManager.getJson(url, txListener).get();
+
+            for (NotificationItemReference ref : references) {
+                ref.printReference();
+            }
+            return references;
+        }
+
+        /**
+         * Fetches the items one at a time, each blocking. An item that fails is counted and the
+         * next one is tried, so one broken item does not hold back the rest. When the connection
+         * itself fails, the remaining items are left for the next sync.
+         */
+        private void fetchItems(List<NotificationItemReference> refs, ItemTally tally) throws InterruptedException {
+            for (NotificationItemReference ref : refs) {
+                NotificationsItemRemoteListener rsListener = new NotificationsItemRemoteListener(ref);
+                AppLog.info(TAG, "Getting json for notification item, id:" + ref.getId());
+                try {
+                    remoteManager.getJson(ref.getUrl() + "?pictureSize=large", rsListener).get();
+                } catch (ExecutionException e) {
+                    AppLog.errorWithThrowable(TAG, "Failed to get notification item, id: " + ref.getId(), e);
+                    tally.failed++;
+                    if (rsListener.connectionFailed) {
+                        AppLog.error(TAG, "Connection failed, leaving remaining notification items for next sync");
+                        return;
+                    }
+                    continue;
+                }
+
+                if (rsListener.itemAdded) {
+                    tally.added++;
+                } else {
+                    tally.updated++;
+                }
+            }
+        }
+
+        /**
+         * Only added items raise the new notifications count. Without any, a positive stored count
+         * is broadcast again so receivers get the current value. The list-updated intent is always
+         * sent; its new-data extra covers added and updated items and is left out when there are
+         * none.
+         */
+        private void broadcastResults(ItemTally tally) {
+            AppLog.info(TAG, "Notification items added: " + tally.added + " updated: " + tally.updated + " failed: " + tally.failed);
+            if (tally.added > 0) {
+                addToNewNotificationsCount(tally.added);
             } else if (newNotificationsCount > 0) {
                 sendNotificationsCountBroadCast();
             }
+
+            Intent intent = new Intent(NOTIFICATIONS_LIST_UPDATED);
+            int storedCount = tally.added + tally.updated;
+            if (storedCount > 0) {
+                AppLog.info(TAG, "ADDING NOTIFICATIONS_LIST_UPDATED_NEW_DATA extra to broadcast, syncTaskCount: " + storedCount);
+                intent.putExtra(NOTIFICATIONS_LIST_UPDATED_NEW_DATA, storedCount);
+            }
+            AppLog.info(TAG, "SENDING BROADCAST NOTIFICATIONS_LIST_UPDATED");
             LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(intent);
-            return (errorOccurred ? 1 : 0);
         }
 
         /**
@@ -193,8 +249,17 @@
                     AppLog.info(TAG, "Refs size:" + jsonArray.length());
                     AppLog.info(TAG, "Refs:" + jsonArray.toString());
 
+                    boolean malformedRefFound = false;
                     for (int i=0; i<jsonArray.length(); i++) {
-                        NotificationItemReference ref = new NotificationItemReference(jsonArray.getJSONObject(i));
+                        NotificationItemReference ref;
+                        try {
+                            ref = new NotificationItemReference(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Only this reference is lost, the ones after it are still read
+                            AppLog.errorWithThrowable(TAG, "Skipping malformed notification reference, index: " + i, e);
+                            malformedRefFound = true;
+                            continue;
+                        }
                         if (i < NOTIFICATIONS_REFERENCES_LIMIT) {
                             if (oldestItemFromRemote > ref.getCreated() && ref.getType() != 1) {
                                 AppLog.info(TAG, "Not adding ref item older than current oldest item, oldestItemFromRemote: " + DateTimeUtils.millisToIsoUtc(oldestItemFromRemote) + " ref created:" + DateTimeUtils.millisToIsoUtc(ref.getCreated()));
@@ -212,15 +277,17 @@
                     }
                     // The stored value only moves to a newer time or from unset, and the entity is
                     // saved when it changes. Example: stored 1000 with currentOldestItem 800 stays
-                    // 1000; with 1200 it becomes 1200.
-                    if (oldestItemFromRemote < 0 || oldestItemFromRemote < currentOldestItem) {
+                    // 1000; with 1200 it becomes 1200. A malformed reference may be the oldest one,
+                    // so a response containing one does not move the value; otherwise that
+                    // reference could be filtered out after it has been corrected.
+                    if (!malformedRefFound && (oldestItemFromRemote < 0 || oldestItemFromRemote < currentOldestItem)) {
                         oldestItemFromRemote = currentOldestItem;
                         NotificationsList.this.save();
                         AppLog.info(TAG, "Setting oldestItemFromRemote to: " + DateTimeUtils.millisToIsoUtc(oldestItemFromRemote));
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed; the request still completes, so the sync
-                    // continues with the references added before the error.
+                    // A response without a reference array is only printed; the request still
+                    // completes, so the sync continues with no references.
                     e.printStackTrace();
                 }
                 ret.complete();
@@ -241,6 +308,10 @@
         private class NotificationsItemRemoteListener extends JsonListener {
 
             private NotificationItemReference reference;
+            // Both are set before the request is completed or failed, so the sync thread can read
+            // them once get() has returned or thrown.
+            private boolean itemAdded = false;
+            private boolean connectionFailed = false;
 
             NotificationsItemRemoteListener(NotificationItemReference reference) {
                 this.reference = reference;
@@ -252,13 +323,15 @@
                 // The item takes lastModified and created from its reference, which is the
                 // lastModified later compared in deleteObsoleteReferences.
                 NotificationItem notificationItem = new NotificationItem(response, reference.getLastModified(), reference.getCreated());
-                addNotificationItem(notificationItem);
+                itemAdded = addNotificationItem(notificationItem);
                 ret.complete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.error(TAG, "Error getting notifications items: " + error.getMessage());
+                // NetworkError includes a missing connection. Other errors concern this item only.
+                connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
                 ret.fail(error);
             }
 
@@ -273,8 +346,10 @@
      * IllegalStateException out of the response handler. With no match, the item is linked to this
      * list and saved right after its feed download is scheduled; the background task calls
      * saveFeedItem on the same object later.
-     */
-    private void addNotificationItem(NotificationItem notificationItem) {
+     * Returns true when the item was stored as a new one and false when an existing item was
+     * updated.
+     */
+    private boolean addNotificationItem(NotificationItem notificationItem) {
         String[] query = {String.valueOf(getId()), notificationItem.getNotificationId()};
         List<NotificationItem> foundItems = SugarRecord.find(NotificationItem.class,
                 "NOTIFICATIONS_LIST = ? AND NOTIFICATION_ID = ?", query);
@@ -287,6 +362,7 @@
             downloadAndSaveFeedItemForNotification(notificationItem);
 
             notificationItem.save();
+            return true;
         } else {
             // Type 103: only refresh creation time, finished state and read state of the existing item
             if(foundItems.get(0).getNotificationType() == 103){
@@ -305,6 +381,7 @@
                 downloadAndSaveFeedItemForNotification(foundItems.get(0));
             }
         }
+        return false;
     }
 
     private void downloadAndSaveFeedItemForNotification(final NotificationItem notificationItem){
